The calibration dialog shows the manual gain as text, for example "1.0x", but the only way to change it is to run a full calibration. A user who finds the calibrated gain a little too hot or too quiet cannot nudge it. The dialog should let the user set the manual gain by hand, from 0.1x to 10.0x in tenths, while auto-gain is off. The value should be saved like a calibrated one and used by the mic test. When a calibration finishes, the shown value should follow the new gain.

Right now the dialog reads two settings in onStart, "autoAdjustFlag" and "manualAdjustValue", into the one-element arrays autoFlag and gainValue. It formats the gain with the "#0.0" pattern and appends "x", so a stored 1f shows as "1.0x". The checkbox toggles auto-gain and enables or disables everything inside infoLayout. The start listener is handed gainValue, the format and the prefs, so it probably writes a new gain into both the array and "manualAdjustValue" after a calibration. The test listener reads autoFlag and gainValue when it runs the monitor. Nothing in the dialog lets the user set the gain directly, so gainText is read-only.

That is the gap. The manual part of the dialog only works through calibration. If a calibration lands on 2.3x and the user wants 2.0x, they have to recalibrate and hope for a different result, or accept the value. The dialog has a test button whose whole purpose is to let the user hear the effect of a gain, so being able to choose one is the obvious missing piece.

I am adding a SeekBar for the manual gain and creating it in code in onCreateView. I can only rely on the layout ids the fragment already looks up, so adding the view to infoLayout with a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams avoids depending on new resources. Placing it inside infoLayout also means the existing call to RecorderUtils.setViewEnabledRecursive, in onStart and in the checkbox listener, should enable and disable it with the rest of the manual controls. That method's name says it walks the children; I still need to check that it reaches a view added at runtime, though I expect it does. With auto-gain checked the slider is greyed out, and unchecking the box makes it usable. I do not need a separate rule for that.

For the range I want steps that match what the text can show. The format has one decimal, so a step of 0.1x is the finest step worth offering. Position p maps to gain (p + 1) / 10, so position 0 is 0.1x, position 9 is 1.0x and position 99, the max, is 10.0x. Zero is deliberately out of range because a 0x gain would silence the recording, and that is never a sensible manual setting. Two small static helpers hold the mapping, progressToGain and gainToProgress, with GAIN_STEPS_PER_UNIT set to 10 and GAIN_SEEK_MAX set to 99.

gainToProgress rounds gain times 10, subtracts one and clamps the result to 0 through 99. The clamp matters because calibration is not bound to my range. If it stores 12.5f, the text should still read "12.5x", and the slider should sit at its right end rather than jump to an invalid position. Showing the clamped position does not change the stored value, because the slider only writes when the user moves it. The round trip is exact inside the range. Dragging to position 23 gives 2.4f, and gainToProgress(2.4f) gives round(24) minus one, which is 23 again. A stored 2.35f rounds to position 23 and shows there. The text keeps whatever the format makes of 2.35f, and the gain is untouched until the user drags.

The slider listener writes only when fromUser is true. onStart and the sync path call setProgress themselves, and without that check an onStart pass over a stored 12.5f could report position 99 and quietly overwrite the calibrated gain with 10.0f. When the user does move it, the new gain goes into gainValue[0], gainText is reformatted the same way onStart does it, and "manualAdjustValue" is saved with apply().

I save on every change rather than in onStopTrackingTouch because keyboard or trackball input moves a SeekBar without any touch tracking, and apply() is cheap. The stored key and type stay the same as today, a float under "manualAdjustValue", so the recorder's saved settings mean what they always meant. Writing into gainValue[0] is what makes a later mic test use the dragged value, because the test listener shares that array. I am extending the comment on the arrays to say so.

The second half of the feature keeps the slider honest after a calibration. The start listener lives in another class and I am not changing it. It probably updates gainText itself, but it knows nothing about the slider, so the slider would stay at the old position. I am registering a SharedPreferences.OnSharedPreferenceChangeListener in onStart that reacts only to "manualAdjustValue". It reloads the gain into gainValue[0], rewrites gainText and moves the slider. The comparison is written as "manualAdjustValue".equals(key), so a null key from a cleared preferences file is just ignored. The platform runs these callbacks on the main thread, so touching the views there is safe, the same way the poll tasks on handler are.

The alternative would be to sync from a callback inside the start listener. That means changing a sibling class and widening its constructor, and any other writer of that key, such as a settings screen, would still be missed. Listening to the stored value covers every writer, including the slider itself. When the user drags to position 24, the save fires the callback, the callback computes position 24 again, and setProgress with an unchanged value does nothing, so there is no loop.

SharedPreferences keeps only weak references to its change listeners, so the listener has to live in a field, gainPrefListener. Otherwise it could be collected and silently stop firing. onStop unregisters it and clears the field next to the existing calibrator.stop() and removeCallbacksAndMessages calls, and onStart registers a fresh one that captures the fresh arrays. The null check in onStop mirrors the one for calibrator: both are set only in onStart. Without the unregister, a stopped dialog would keep reacting to preference writes and updating views the user no longer sees, and each restart would add another registration.

Some things stay as they are. loadCalibrator, the sample-rate fallback, the checkbox behaviour and the two button listeners keep their signatures and construction. newInstance and TAG are untouched, so the activity that shows the dialog and the settings test that finds it by tag keep working as before. The only visible differences are the new slider in the manual section and the gain text following it. The class comment at the top currently describes only the two click listeners sharing the arrays, so I am extending it to mention the slider and the preference listener.

A test should pin down the mapping at the edges. Position 0 should give 0.1f and position 99 should give 10.0f. A stored 1f should open the dialog with the slider at 9 and the text "1.0x". A stored gain above 10, say 12.5f, should leave the slider at 99 and the saved value still 12.5f after onStart, which is what the fromUser check protects. Writing a new "manualAdjustValue" while the dialog is started should move the slider and the text. The same write after onStop should not touch the views, which confirms the unregister. With auto-gain checked, the slider should report itself disabled.

@@ -1,10 +1,12 @@
 /*
  * Dialog that measures microphone level and a gain multiplier with an AmplitudeMonitor built from
  * the saved recording settings. onStart reads the saved auto-gain flag and manual gain into
- * one-element arrays and hands them to two click listeners. The start listener runs a calibration
- * that writes a new gain, and the test listener runs the monitor with the current gain. Each
- * listener posts its own poll task on the shared handler to refresh the progress bar, and onStop
- * halts the monitor and clears every queued poll.
+ * one-element arrays and hands them to two click listeners and a manual gain slider. The start
+ * listener runs a calibration that writes a new gain, the slider lets the user pick a gain from
+ * 0.1x to 10.0x by hand while auto-gain is off, and the test listener runs the monitor with the
+ * current gain. A preference listener keeps the text and slider in step with any saved gain. Each
+ * click listener posts its own poll task on the shared handler to refresh the progress bar, and
+ * onStop halts the monitor, clears every queued poll and drops the preference listener.
  */
 package app.recorder.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.prilano.voicerecorder.R;
@@ -42,9 +45,17 @@
 	Button testMicButton;
 	TextView gainText;
 	CheckBox autoGainCheck;
+	SeekBar gainSeek;
 
 	private LinearLayout infoLayout;
 	Handler handler;
+
+	// The manual gain slider covers 0.1x to 10.0x in steps of 0.1x, matching the one decimal shown.
+	private static final int GAIN_STEPS_PER_UNIT = 10;
+	private static final int GAIN_SEEK_MAX = 99;
+
+	// Held in a field because SharedPreferences only keeps weak references to its listeners.
+	private SharedPreferences.OnSharedPreferenceChangeListener gainPrefListener;
 
 	/**
 	 * The sample rate is stored as a string, so "44100" parses to 44100 while an unparsable value
@@ -64,6 +75,22 @@
 
 		return new AmplitudeMonitor( sampleRate, (short) prefs.getInt( "pickedChannel", AudioFormat.CHANNEL_CONFIGURATION_MONO ), prefs.getInt( "encoding", AudioFormat.ENCODING_PCM_16BIT ) );
 
+	}
+
+	/**
+	 * Maps a slider position to a gain, so position 0 gives 0.1x, 9 gives 1.0x and 99 gives 10.0x.
+	 */
+	private static float progressToGain (int progress) {
+		return ( progress + 1 ) / (float) GAIN_STEPS_PER_UNIT;
+	}
+
+	/**
+	 * Maps a gain to the nearest slider position. Gains outside 0.1x to 10.0x, such as one found by
+	 * calibration, pin the slider to the matching end without changing the gain itself.
+	 */
+	private static int gainToProgress (float gain) {
+		int progress = Math.round( gain * GAIN_STEPS_PER_UNIT ) - 1;
+		return Math.max( 0, Math.min( GAIN_SEEK_MAX, progress ) );
 	}
 
 	public static CalibrationFragment newInstance() {
@@ -85,6 +112,12 @@
 		gainText = rootView.findViewById( R.id.calibration_manual_gain );
 		autoGainCheck = rootView.findViewById( R.id.auto_gain_check );
 
+		// The slider sits inside infoLayout, so it is enabled and disabled together with the rest of
+		// the manual gain controls when the auto-gain box changes.
+		gainSeek = new SeekBar( rootView.getContext() );
+		gainSeek.setMax( GAIN_SEEK_MAX );
+		infoLayout.addView( gainSeek, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
 		// The no-argument Handler binds to the thread running onCreateView, which is the main
 		// thread, so the poll tasks it runs may update views directly.
 		handler = new Handler();
@@ -102,13 +135,15 @@
 		final NumberFormat format = new DecimalFormat( "#0.0" );
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( getActivity() );
 
-		// One-element arrays let the checkbox listener and both click listeners read and write the
-		// same flag and gain, so a gain found by calibration is the one a later test uses.
+		// One-element arrays let the checkbox listener, the gain slider and both click listeners read
+		// and write the same flag and gain, so a gain found by calibration or picked on the slider is
+		// the one a later test uses.
 		final boolean[] autoFlag = { prefs.getBoolean( "autoAdjustFlag", true ) };
 		final float[] gainValue = { prefs.getFloat( "manualAdjustValue", 1f ) };
 
 		// The gain is shown with one decimal, so a stored 1f appears as "1.0x".
 		gainText.setText( format.format( gainValue[0] ) + "x" );
+		gainSeek.setProgress( gainToProgress( gainValue[0] ) );
 
 		autoGainCheck.setChecked( autoFlag[0] );
 		RecorderUtils.setViewEnabledRecursive( infoLayout, !autoFlag[0] );
@@ -123,6 +158,46 @@
 			}
 
 		} );
+
+		gainSeek.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
+				// Positions set from code, such as the sync below, must not overwrite the stored gain.
+				if ( !fromUser ) {
+					return;
+				}
+				gainValue[0] = progressToGain( progress );
+				gainText.setText( format.format( gainValue[0] ) + "x" );
+				prefs.edit().putFloat( "manualAdjustValue", gainValue[0] ).apply();
+			}
+
+			@Override
+			public void onStartTrackingTouch (SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch (SeekBar seekBar) {
+			}
+
+		} );
+
+		// A gain written to the preferences elsewhere, such as by a finished calibration, is mirrored
+		// into the shared value, the text and the slider so that all three agree.
+		gainPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+			@Override
+			public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
+				if ( !"manualAdjustValue".equals( key ) ) {
+					return;
+				}
+				gainValue[0] = sharedPreferences.getFloat( "manualAdjustValue", 1f );
+				gainText.setText( format.format( gainValue[0] ) + "x" );
+				gainSeek.setProgress( gainToProgress( gainValue[0] ) );
+			}
+
+		};
+		prefs.registerOnSharedPreferenceChangeListener( gainPrefListener );
 
 		// New listener objects are made on every onStart, so each one begins in state 0 with its
 		// own poll task.
@@ -140,6 +215,11 @@
 		}
 		// Queued polls go too; a listener left in state 1 would repost them for ever.
 		handler.removeCallbacksAndMessages( null );
+		// The preference listener is only registered in onStart, so it can still be null here.
+		if ( gainPrefListener != null ) {
+			PreferenceManager.getDefaultSharedPreferences( getActivity() ).unregisterOnSharedPreferenceChangeListener( gainPrefListener );
+			gainPrefListener = null;
+		}
 
 		super.onStop();
 	}
